When an ad fails to load, the event handed to the page carries only a bare numeric error code. The page script cannot tell what kind of failure happened or show anything readable, so it either keeps its own code table or reports nothing useful. Failure events should also be able to carry an error domain and a human-readable error message. Both should be optional and set the same way as the other fields. A call should also be able to fill all the error details at once. Events that never set them must produce exactly the same JavaScript as today.

The class collects the fields of one bridge event and serializes them in toJavascript. It builds a JSONObject and writes eventCategory with put. Every optional field goes in with putOpt, so a field that was never set is simply missing from the output. The result is wrapped as callbackName("h5adsEvent",{...});. The dispatcher builds an "onAdFailedToLoad" event with setEvent and then calls setErrorCode with an integer code. That code is the only failure information that reaches the page.

An integer alone is a weak contract for the script on the other side. Codes from different layers can collide, and without a domain the page cannot tell which layer a code came from. Without a message it has nothing to log or show apart from a number. The code that raises the failure probably already has this information, since error objects of this kind usually carry a domain and a message next to the code. The event type just has nowhere to put it.

I will add two optional string fields, errorDomain and errorMessage. Each gets a static setter in the same shape as the existing ones: it takes the event and the value, stores the value, and returns it. That keeps the file consistent, and it means a caller sets them exactly the way it sets errorCode today. I also want a combined setError(event, errorCode, errorDomain, errorMessage) that fills all three. A failure is one piece of information, and three separate calls at each failure site invite filling one field and forgetting another. setError returns nothing, because there is no single stored value to hand back. It just calls the three single-field setters, so the storing logic lives in one place.

One option is to pack domain and message into a single nested "error" object in the JSON. I am not doing that. errorCode is already a flat top-level key that the page script rests on, and moving it would break that script. Putting the new keys next to it as flat siblings is additive. A script that only reads errorCode keeps working, and a newer script can read the two extra keys when they are present. Another option is to add constructor parameters. I reject that too, because the constructor is called with only the category and a null marker at every creation site. Optional data in this class is always set afterwards through setters.

In serialization the new keys use putOpt, so the rule in the existing comment still holds. Unset optional fields are absent rather than written as null, and that comment needs no change. I place the two putOpt calls directly after errorCode so the error keys sit together. The comment above them gets one line saying why they are grouped. For any event that leaves both fields null, putOpt skips both calls, and the JSON text matches today's output character for character. That covers every event the dispatcher currently builds. The length arithmetic for the StringBuilder only depends on the callback name, the JSON text and the fixed 16 characters of wrapper, so it stays correct as the JSON grows.

Take an example. Build an event with new H5AdsEvent("interstitial", null), then call setEvent with "onAdFailedToLoad" and setErrorCode with 3. Today that gives callbackName("h5adsEvent",{"eventCategory":"interstitial","event":"onAdFailedToLoad","errorCode":3});. Under the new lines the same calls give the same text. If the caller instead uses setError(event, 3, "network", "No fill."), the JSON becomes {"eventCategory":"interstitial","event":"onAdFailedToLoad","errorCode":3,"errorDomain":"network","errorMessage":"No fill."}. The wrapper is unchanged. JSONObject's quoting handles any quotes or backslashes in the message. That matters, because the message is free text that ends up inside a script string.

For a second example, a rewarded event with setRewardType and setRewardAmount never touches the error fields, so its output does not change. Whatever order the JSON keys come out in, the keys it contains are the same as before.

There are edge cases in setError. Any argument may be null. Because setError delegates to the setters, a null argument overwrites that field with null, which clears a value set earlier, and putOpt then leaves the key out. I will say this in the comment above setError so nobody expects it to keep earlier values. If a caller wants to set only the message, the single-field setter does that without touching the code. An empty string message is not null, so putOpt writes it as "errorMessage":"". That seems right: the caller said something, even if it was nothing. A message that only holds whitespace is also passed through unchanged. The class does not judge content, as it does not for event or rewardType.

Beyond this class, nothing else has to change for the build to stay green. The new members are additions, and every existing setter keeps its signature and return value. The failure paths in the dispatcher can adopt setError later, where a domain and message are at hand. The page script can start reading the new keys whenever it is ready. The header comment at the top of the class describes the setters, so it gets one more clause naming the combined error setter.

A test should pin down four things. First, an event with only errorCode serializes exactly as before, with no errorDomain or errorMessage keys. Second, setError with all three values produces all three keys, with the message correctly escaped when it contains a double quote. Third, setError with a null domain leaves errorDomain out and clears a domain set earlier. Fourth, the single-field setters return the value they stored, like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one event for the HTML5 ads bridge and turns it into a JavaScript call string. The static
- * setters fill the optional fields one at a time and return the value they stored. toJavascript
+ * setters fill the optional fields one at a time and return the value they stored; setError fills
+ * the error code, domain and message of a failure event together. toJavascript
  * then serializes the fields to JSON and wraps them in a call to the callback name read from
  * ConfigManager, giving text of the form name("h5adsEvent",{...});.
  */
@@ -21,6 +22,10 @@
     @Nullable
     private Integer errorCode;
     @Nullable
+    private String errorDomain;
+    @Nullable
+    private String errorMessage;
+    @Nullable
     private Integer rewardAmount;
     @Nullable
     private String rewardType;
@@ -37,6 +42,9 @@
             object.put("eventCategory", event.eventCategory);
             object.putOpt("event", event.event);
             object.putOpt("errorCode", event.errorCode);
+            // The error domain and message sit next to the code so a failure reads as one group.
+            object.putOpt("errorDomain", event.errorDomain);
+            object.putOpt("errorMessage", event.errorMessage);
             object.putOpt("rewardType", event.rewardType);
             object.putOpt("rewardAmount", event.rewardAmount);
         }
@@ -77,6 +85,18 @@
         return errorCode;
     }
 
+    public static String setErrorDomain(H5AdsEvent event, String errorDomain)
+    {
+        event.errorDomain = errorDomain;
+        return errorDomain;
+    }
+
+    public static String setErrorMessage(H5AdsEvent event, String errorMessage)
+    {
+        event.errorMessage = errorMessage;
+        return errorMessage;
+    }
+
     public static Integer setRewardAmount(H5AdsEvent event, Integer rewardAmount)
     {
         event.rewardAmount = rewardAmount;
@@ -88,4 +108,13 @@
         event.rewardType = rewardType;
         return rewardType;
     }
+
+    // Fills the three error fields of a failure event together. A null argument clears that field,
+    // so its key is left out of the JSON, just as with the single-field setters.
+    public static void setError(H5AdsEvent event, Integer errorCode, String errorDomain, String errorMessage)
+    {
+        setErrorCode(event, errorCode);
+        setErrorDomain(event, errorDomain);
+        setErrorMessage(event, errorMessage);
+    }
 }
